The parcel code for `ProductData` spells out the layout of a map, a count followed by key/value pairs, by hand for each of `size`, `stock`, `images` and `ratings`, once when writing and once when reading. The two sides agree only because eight separate loops happen to match, and a slip in one of them would shift every later field. The map layout should be defined once for writing and once for reading, with both definitions side by side. The parcel contents, field order and public API must stay exactly as they are.

`ProductData` has four map properties, and each one is flattened by its own block in `writeToParcel`: a `writeInt` of the map's size, then a `for` loop that writes a key and a value. `CREATOR.createFromParcel` has four matching blocks, each of which reads an Int, builds a `HashMap` and counts `n` down to zero while it calls `put`. That makes eight loops for one layout. The only real differences between them are the map itself and whether a value is a String or a Double.

The need comes from how a parcel works here. The stream has no names or tags, so a reader that takes one item too many or too few does not fail at that point. It carries on from the wrong position, and the later fields receive the wrong data. Today the count-then-pairs rule holds only because every loop repeats it correctly. Someone who touches the `stock` writer has to find the `stock` reader much further down and compare the two by eye.

I want the rule to exist once per direction, with the two definitions next to each other. `writeEntries` will write the count and then each key and value, and `readEntries` will read the count and then that many pairs. Both take a small lambda for the value, because the value type is the one thing that varies. At the call site the map, its position in the sequence and its value call then fit on a single line.

Take `size` holding S to Small and M to Medium. The present writer puts down 2 and then four strings, a key followed by its value for each entry. The present reader takes the 2, creates `HashMap<String, String>(2)`, starts `n` at 2 and makes two passes. With the new lines, `writeEntries` writes the same 2 and the same four strings in the map's iteration order, and `readEntries` runs its `repeat` body twice, so it consumes exactly the same five items.

Now take `stock` holding S to 4.0. The present code writes 1, the string S and the double 4.0, then reads them with `readInt`, `readString` and `readDouble`. The new call passes `parcel.writeDouble(it)` on the way out and `parcel.readDouble()` on the way in, so the stream again holds 1, S and 4.0. The rebuilt map has one entry, with the value still a Double. `ratings` follows the same path as `stock`, and `images` follows the same path as `size`.

An empty map is the most common edge case, since the no-argument constructor fills all four properties with an empty `HashMap`. Currently such a map writes a 0, and on reading `n` starts at 0, so the `while` body never runs. `repeat(0)` does nothing either, so the result is an empty `HashMap` and the position has moved past exactly one Int. The next field is therefore read from the right place.

The order inside one pair needs care. The present `put(parcel.readString()!!, parcel.readString()!!)` relies on arguments being evaluated from left to right, which reads the key first. In `readEntries` I take the key into a local variable and only then call the lambda for the value. This makes the dependency visible, and a later change to the assignment cannot swap the two reads unnoticed.

The loop condition changes from `n != 0` to `repeat(count)`, and those two differ for a negative number. The difference cannot be observed here, because `HashMap(count)` runs first and rejects a negative initial capacity with an `IllegalArgumentException`, both now and afterwards. I also keep the count as the initial capacity, so the maps are created just as they are today. A null key or a null String value still ends in a `NullPointerException` from `!!`.

The platform's own `writeMap` and `readHashMap` look like an obvious shortcut, but they do not suit this class. They write a type marker with every key and value, so the stream would no longer have the layout that the comments describe, and reading would also involve a class loader. I want the contents to stay identical, so I build only on `writeInt`, `writeString`, `writeDouble` and their read counterparts. This is also why I avoid the name `writeMap`: `Parcel` already has a member with that name, and a member can win over an extension.

Generating the whole implementation with the `Parcelize` annotation would remove even more code. However, it needs a compiler plugin that I would have to check for in the build, and it gives up direct control over the layout. `CartItemData` also calls `productData.writeToParcel(parcel, 0)` and `ProductData.createFromParcel(parcel)` to embed a product in its own parcel. Keeping both functions with their present signatures and stream contents means that class needs no change.

I also considered separate functions for String maps and Double maps, which would spare the call sites a lambda. That would leave four functions with two copies of each loop, so the duplication would shrink without going away. With one generic pair, the value type stays visible where the field is written or read. The compiler still rejects a mismatch, because `writeDouble` does not accept a String and the constructor expects `HashMap<String, Double>` for `stock` and `ratings`.

Both functions belong in the companion object as private extensions on `Parcel`. `writeToParcel` can reach them there, and so can the anonymous `Creator`, while nothing outside the class gains a new name to depend on. I mark them `inline` so that the lambdas create no function objects. A product may be parcelled on every screen change, and this cleanup should not add allocations to that path.

The comments have to move with the code. The explanation of the count and the two-entry example describe the layout itself, so they belong on `writeEntries`, and the remark about a count of 0 belongs on `readEntries`. The warning that `stock` values are Doubles is about one field, so it stays at that field, as does the remark that only `product_code` follows `ratings`. The file header should say where the map layout is now defined. Its advice to change writer and reader together still holds for the order of the fields.

A test should pin down two things. The first is a round trip with a different number of entries in each map, including one empty map, followed by checks on `desc`, `dispatch`, `selectedSize` and `product_code`, since those fields come after maps and would show any shift. The second is the raw layout: write a product, reset the data position to 0 and read the items back with plain `readString`, `readInt` and `readDouble` calls in the documented order. A round trip alone would still pass if both sides changed together, whereas the raw read would catch that. `Parcel` needs an Android runtime or a simulated one, so such a test probably has to run as an instrumented test.

@@ -2,7 +2,8 @@
  * Parcelable product record that holds catalog, supplier, pricing, stock, size, image and rating
  * details, so it can be passed between Android components. writeToParcel flattens the fields in
  * one fixed order, and CREATOR rebuilds an instance by reading them back in that same order. Each
- * HashMap is stored as its entry count followed by its key/value pairs. The parcel carries no
+ * HashMap is stored as its entry count followed by its key/value pairs, a layout defined only
+ * by writeEntries and readEntries in the companion object. The parcel carries no
  * field names or tags, so the writer and the reader must be changed together.
  */
 package com.brivalin.models
@@ -50,40 +51,50 @@
         parcel.writeString(this.weight)
         parcel.writeString(this.sku)
 
-        // Each map is written as an Int count followed by alternating keys and values. For
-        // example, a two-entry size map writes 2 and then four strings.
-        parcel.writeInt(this.size.size)
-        for ((key, value) in this.size) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeEntries(this.size) { parcel.writeString(it) }
 
         // stock values are Doubles, so the reader must use readDouble for the values, not
         // readString.
-        parcel.writeInt(this.stock.size)
-        for ((key, value) in this.stock) {
-            parcel.writeString(key)
-            parcel.writeDouble(value)
-        }
+        parcel.writeEntries(this.stock) { parcel.writeDouble(it) }
         parcel.writeString(this.desc)
         parcel.writeDouble(this.dispatch)
 
-        parcel.writeInt(this.images.size)
-        for ((key, value) in this.images) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeEntries(this.images) { parcel.writeString(it) }
         parcel.writeString(this.selectedSize)
 
-        parcel.writeInt(this.ratings.size)
-        for ((key, value) in this.ratings) {
-            parcel.writeString(key)
-            parcel.writeDouble(value)
-        }
+        parcel.writeEntries(this.ratings) { parcel.writeDouble(it) }
         parcel.writeString(this.product_code)
     }
 
     companion object {
+        /**
+         * Writes map as an Int count followed by alternating keys and values. For example, a
+         * two-entry size map writes 2 and then four strings. writeItem must write exactly one
+         * value, with the call that matches the one given to readEntries for the same map.
+         */
+        private inline fun <V> Parcel.writeEntries(map: Map<String, V>, writeItem: (V) -> Unit) {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeItem(value)
+            }
+        }
+
+        /**
+         * Reads back a map stored by writeEntries. readItem must read exactly one value. A count
+         * of 0 leaves the map empty.
+         */
+        private inline fun <V> Parcel.readEntries(readItem: () -> V): HashMap<String, V> {
+            val count = readInt()
+            val map = HashMap<String, V>(count)
+            repeat(count) {
+                // The key comes before its value in the stream, so it has to be read first.
+                val key = readString()!!
+                map[key] = readItem()
+            }
+            return map
+        }
+
         /**
          * Shortcut that delegates to CREATOR, so Kotlin callers can decode a parcel without going
          * through the Creator object.
@@ -107,52 +118,15 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readInt().let { count ->
-                            HashMap<String, String>(count).apply {
-                                // Counts down from the count that was written and reads one
-                                // key/value pair per pass. A count of 0 leaves the map empty.
-                                var n = count
-                                while (n != 0) {
-                                    put(parcel.readString()!!, parcel.readString()!!)
-                                    n --
-                                }
-                            }
-                        },
-                        parcel.readInt().let { count ->
-                            HashMap<String, Double>(count).apply {
-                                // Same pattern as the size map, but each value is read as a Double
-                                // to match the stock writes.
-                                var n = count
-                                while (n != 0) {
-                                    put(parcel.readString()!!, parcel.readDouble())
-                                    n --
-                                }
-                            }
-                        },
+                        parcel.readEntries { parcel.readString()!! },
+                        // Each value is read as a Double to match the stock writes.
+                        parcel.readEntries { parcel.readDouble() },
                         parcel.readString()!!,
                         parcel.readDouble(),
-                        parcel.readInt().let { count ->
-                            HashMap<String, String>(count).apply {
-                                // Rebuilds images using the same count-then-pairs layout as size.
-                                var n = count
-                                while (n != 0) {
-                                    put(parcel.readString()!!, parcel.readString()!!)
-                                    n --
-                                }
-                            }
-                        },
+                        parcel.readEntries { parcel.readString()!! },
                         parcel.readString()!!,
-                        parcel.readInt().let { count ->
-                            HashMap<String, Double>(count).apply {
-                                // ratings is the last map, and only product_code follows it in the
-                                // stream.
-                                var n = count
-                                while (n != 0) {
-                                    put(parcel.readString()!!, parcel.readDouble())
-                                    n --
-                                }
-                            }
-                        },
+                        // ratings is the last map, and only product_code follows it in the stream.
+                        parcel.readEntries { parcel.readDouble() },
                         parcel.readString()!!)
             }
 
